The moving average screen's binding insists on finding an info view whose id comes from the com.stripe.android R class rather than the app's own resources. If the inflated layout has no view with that id, binding throws and the whole screen fails to come up, even though the title, tabs, pager and back button are all present and the info action is a secondary extra. The binding should tolerate a layout without the info view: bind everything else normally, leave the info action unreachable, and still unbind cleanly afterwards. Layouts that do have the view should behave as they do today.

Today the constructor binds three fields with Utils.findRequiredViewAsType, then looks up the back view and the info view with Utils.findRequiredView, keeps each in backView and infoView, and attaches a listener object to each. The comment next to the info lookup already spells out the weak point: the id is com.stripe.android.R.id.info, taken from a library's R class, and because the lookup is required, construction fails when that id is not in this layout. Nothing in the app's own resources ties that id to this screen, so one layout change or one reshuffle of the library's resources is enough to make it disappear.

For a layout without the info view, the present lines end in Utils.findRequiredView throwing an IllegalStateException whose description mentions "method 'displayInfo'". The title, tab strip and pager are already assigned by then, but the exception escapes the constructor, so the binding never exists and the fragment fails to bind at all. For a layout that does contain the view, the listener is attached and everything works.

The wanted behaviour is for a missing info view to be a normal case. I look the view up with the plain View.findViewById on source, which returns null instead of throwing, store the result in infoView as before, and attach the MovingAverageDisplayInfoListener only when the view was found. With the view present, the outcome is exactly what it is today: same view, same listener, same field. With it absent, infoView is null, no listener exists, and displayInfo simply cannot be triggered from this screen, which is the honest result when there is nothing to tap.

I am not making the back view or the three fields optional too. They use the app's own ids, and a layout without a title or pager is a real breakage that should keep failing loudly. Only the info lookup, whose id comes from outside the app, gets relaxed. Nor do I swallow the exception from findRequiredView with a try block: that would hide every failure of that call, and findViewById states the intent directly without pulling anything new into the file.

unbind has to follow. It currently calls infoView.setOnClickListener(null) unconditionally, which would throw a NullPointerException on a binding built from a layout without the info view, and that would be worse than the original failure because it happens on teardown. I wrap the clearing of infoView in a null check. The back view stays unguarded, since it is still required and can never be null after a successful construction. The check on target at the top of unbind stays as it is, so a second unbind still throws "Bindings already cleared." in both cases. I also add a short note on the infoView field saying it may be null, rewrite the header comment so it no longer claims both views are always kept, and replace the comment above the lookup, which would otherwise still say construction fails.

Callers see no change in any layout that has the info view. The two listener classes each keep a final reference to the binding and are still constructed with the same arguments when they are constructed at all, so nothing about them needs to change. The constructor and unbind keep their signatures.

A test should inflate or build a root that has title, moving_average_tab, moving_average_vp and title_back but no info id, and check that construction succeeds, that the three fields on the fragment are set, and that unbind clears them without throwing, while a second unbind still throws. A second case with the info view present should check that clicking it reaches displayInfo and that after unbind the view no longer carries a click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds MovingAverageFragment's title, tab strip and pager fields, and attaches listener objects
- * to the back and info views. Both views are kept so that unbind can remove their listeners.
+ * to the back view and, when the layout has one, the info view. The views that were found are
+ * kept so that unbind can remove their listeners.
  */
 package us.lanvitra.androidapp.ui.myinfo;
 
@@ -22,6 +23,7 @@
 
     private View backView;
 
+    // Null when the layout has no info view; unbind skips it in that case.
     private View infoView;
 
     @UiThread
@@ -37,11 +39,15 @@
         view = Utils.findRequiredView(source, R.id.title_back, "method 'back'");
         backView = view;
         view.setOnClickListener(new MovingAverageBackListener(this, target));
-        // The info view's id comes from the com.stripe.android R class, not the app's R. The
-        // lookup is still required, so construction fails if that id is not in this layout.
-        view = Utils.findRequiredView(source, com.stripe.android.R.id.info, "method 'displayInfo'");
+        // The info view's id comes from the com.stripe.android R class, not the app's R, so this
+        // layout is not guaranteed to contain it. The lookup is optional: when no view with that
+        // id exists, infoView stays null, no listener is attached and displayInfo is simply not
+        // reachable from this screen, instead of construction failing.
+        view = source.findViewById(com.stripe.android.R.id.info);
         infoView = view;
-        view.setOnClickListener(new MovingAverageDisplayInfoListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new MovingAverageDisplayInfoListener(this, target));
+        }
     }
 
     @Override
@@ -60,7 +66,9 @@
 
         backView.setOnClickListener(null);
         backView = null;
-        infoView.setOnClickListener(null);
-        infoView = null;
+        if (infoView != null) {
+            infoView.setOnClickListener(null);
+            infoView = null;
+        }
     }
 }
